The bill edit dialog only offers an empty input box. When a landlord edits a figure that already exists, such as a deposit or a room name, the current value cannot be put into the box, so it has to be typed again from scratch. The keyboard is also left to each screen: screens that use the dialog open it themselves and none close it, so it can stay up after the dialog goes away. The dialog should be able to open with the current value in the box and the cursor at its end. It should bring up the keyboard on its own, with a way to turn that off, and close the keyboard when it is dismissed.

The dialog wraps an `EditBillView` and exposes a few setters: `setDialogTitle`, `setEditHint`, `setEditUnit`, `setEditType` and `clearEditText`. The only method of the class that puts anything into the input is `clearEditText`, which calls `editEBV.setEditText("")`. `getText` and `getEditText` read values back out. Nothing in the class deals with focus or the soft keyboard. The `show()` and `dismiss()` it inherits from `Dialog` are used as they are.

That leaves two gaps in what the dialog itself should own. The first is pre-filling. The screens that use the dialog edit values that usually already exist: the room deposit ("押金"), a room name, the electricity and water prices. Today they can only clear the box and show a hint. A landlord who wants to change a deposit of 1500.5 to 1600 gets an empty field with the hint "0.0" and has to retype the whole number. The second gap is the keyboard. At least two callers hold their own `InputMethodManager` and call `imm.showSoftInput(billDialog.getEditText(), InputMethodManager.SHOW_IMPLICIT)` after opening the dialog. Every new caller has to remember that. Nobody hides the keyboard when the dialog closes, so after sure or cancel it can stay open over the activity underneath.

For pre-filling I add a public `setText(String)` next to `clearEditText`. It passes the value to `editEBV.setEditText`, the same call `clearEditText` already uses. Then it moves the cursor to the end with `setSelection` on the `EditText` from `getEditET()`. A cursor left at position 0 inside "1500.5" is awkward for a numeric field, because the user almost always wants to append to or delete from the end. `setEditText` probably writes straight into that `EditText`. I take the length from the `EditText`'s own `getText()` rather than from the string passed in, so the selection cannot point past the real content even if the view reformats the value. A null argument is treated as "", so a caller passing a missing value from a model gets an empty box instead of a crash. I leave `clearEditText` alone: it already does what its name says, and the callers rely on it.

For the keyboard I override `show()` and `dismiss()`. There are other options. A soft input mode could be set on the window, or the dialog could register its own `OnShowListener`. A listener would be silently replaced if any caller ever sets one, and the window mode does not cover hiding on dismiss. Overriding the two methods keeps both halves in one place and does not take any hook away from callers. In `show()` I call `super.show()` first, then request focus on the edit box. The `showSoftInput` call is posted to the view's queue, because right after `super.show()` the dialog window may not have input focus yet and a direct call can be ignored. I use `SHOW_IMPLICIT`, the flag the callers already pass, so the keyboard behaves as it does on those screens today.

`dismiss()` calls `hideSoftInputFromWindow` with the edit box's window token and flag 0, then `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so the back key takes the same path. If the view is somehow not attached, the token is null and `hideSoftInputFromWindow` just returns false, which is harmless. The `InputMethodManager` is fetched once in the constructor from the `Context` that is already passed in, using `Context.INPUT_METHOD_SERVICE`. That needs one new import, `android.view.inputmethod.InputMethodManager`. `EditText` is already imported.

Automatic keyboard opening is a behaviour change callers will notice, so it needs an off switch. I add a `boolean autoShowKeyboard` field that defaults to true and a public `setAutoShowKeyboard(boolean)`. A screen that shows the dialog mainly for the switch, or wants to control focus itself, can turn it off. The default is on because that matches what the existing screens already do by hand. Their own `showSoftInput` calls stay valid: asking the input method to show a keyboard that is already up changes nothing. So every existing call still compiles and still gets the same title, hint, unit, type, text and switch state it gets now.

Two concrete cases. A caller sets the title "押金" and wants to show a current deposit of "1500.5". Today it can only call `clearEditText()` and `setEditHint("0.0")`, so the box is empty and the user must type 1500.5 again. With the new lines, `setText("1500.5")` leaves "1500.5" in the box with the selection at 6. One backspace gives "1500." and `getText()` returns whatever is in the box when sure is pressed. Second case: a caller that never calls `showSoftInput`, such as the screen that sets "元/度" and shows the add-one switch. Today it opens with no keyboard and the user must tap the field. With the new lines the field gets focus and the keyboard opens on show. When the user taps cancel and the caller dismisses the dialog, the keyboard is hidden instead of lingering.

The edge cases are small. `setText(null)` gives an empty box with the cursor at 0, the same result as `clearEditText()`. `setText("")` is the same. A value set before `show()` survives it, because `show()` only changes focus and the keyboard, not the content. Calling `dismiss()` on a dialog that is not showing still runs the hide call. With a window that is not attached, that is a no-op. Turning `autoShowKeyboard` off affects only `show()`. The dialog still hides the keyboard on dismiss, because a keyboard the caller opened should not outlive the dialog either.

Nothing else has to change for this to work. The existing screens can later drop their own `showSoftInput` lines and switch from clearing to `setText` when editing an existing value. I keep the method names `getText`, `getEditText`, `clearEditText` and the constructor signature as they are, since several screens depend on them. New comments follow the file's "This method is used to …" style.

A test should fix the following. `setText("1500.5")` makes `getText()` return "1500.5", and the selection start and end on `getEditText()` are both 6. `setText(null)` leaves `getText()` at "". After `show()`, the edit box has focus. After `setAutoShowKeyboard(false)` and `show()`, it was not asked to take focus. `dismiss()` can be called twice, or without a prior `show()`, without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +19,16 @@
 	private TextView titleTV;
 	private SwitchButton switchBT;
 	private LinearLayout addOneLL;
+	private InputMethodManager imm;
+	/** 显示对话框时是否自动弹出软键盘 */
+	private boolean autoShowKeyboard=true;
 	
 	public EditBillDialog(Context context, View.OnClickListener listener){
 		super(context, R.style.MyDialog);
 		View editB= LayoutInflater.from(context).inflate(R.layout.dialog_edit_bill, null);
 		setContentView(editB);
 		setCanceledOnTouchOutside(false);
+		imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		editEBV=(EditBillView)editB.findViewById(R.id.edit_bill_edit);
 		titleTV=(TextView)editB.findViewById(R.id.edit_bill_title);
@@ -32,6 +37,35 @@
 		
 		editB.findViewById(R.id.edit_bill_sure).setOnClickListener(listener);
 		editB.findViewById(R.id.edit_bill_cancle).setOnClickListener(listener);
+	}
+
+	/**
+	 * This method is used to 显示对话框，并按设置让编辑框获取焦点、弹出软键盘
+	 */
+	@Override
+	public void show(){
+		super.show();
+		if(!autoShowKeyboard){
+			return;
+		}
+		final EditText editET=editEBV.getEditET();
+		editET.requestFocus();
+		editET.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(editET, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * This method is used to 关闭对话框，并收起软键盘
+	 */
+	@Override
+	public void dismiss(){
+		EditText editET=editEBV.getEditET();
+		imm.hideSoftInputFromWindow(editET.getWindowToken(), 0);
+		super.dismiss();
 	}
 
 	/**
@@ -68,6 +102,19 @@
 	}
 	
 	/**
+	 * This method is used to 设置编辑框的值（用于修改已有的值），光标移到末尾
+	 * @param text 为null时按空值处理
+	 */
+	public void setText(String text){
+		if(text==null){
+			text="";
+		}
+		editEBV.setEditText(text);
+		EditText editET=editEBV.getEditET();
+		editET.setSelection(editET.getText().length());
+	}
+	
+	/**
 	 * This method is used to 设置编辑框的Hint
 	 * @param hintText
 	 */
@@ -100,4 +147,11 @@
 		editEBV.setEditType(type);
 	}
 	
+	/**
+	 * This method is used to 设置显示对话框时是否自动弹出软键盘，默认弹出
+	 */
+	public void setAutoShowKeyboard(boolean autoShow){
+		autoShowKeyboard=autoShow;
+	}
+	
 }
